When loading the pending package-switch order fails, the view model swallows the failure. The error callback does nothing, so observers of the order data get no signal at all. The screen showing the switch cannot tell a failed load from one that is still in flight. It can also keep showing an order from an earlier, successful load as if it were current.

Failures should be observable on their own, with the code and message the request reported. The last loaded order should stay as it is. A later successful load should clear the reported failure, so a screen that starts observing late does not see an outdated error.

Today queryPackageOrder builds the querySwitchPackage flowable and hands it to HttpManage.request with an anonymous ResultListener. On success it posts the result into ldSwitchPackage. The error override has an empty body. A comment above the call already admits the consequence: ldSwitchPackage keeps its last value and observers get no signal that the query failed. The header comment notes that only queryPackageOrder writes into ldSwitchPackage.

The component that drives the switch flow observes ldSwitchPackage and then calls queryPackageOrder. Whatever it renders on a failed load is either nothing or whatever the LiveData last held. Because MutableLiveData replays its current value to new observers, an order loaded minutes ago can still be delivered to a fresh observer after the latest query has failed. The code and msg that HttpManage hands to error are simply thrown away.

The simplest-looking fix would be to post null into ldSwitchPackage from error. I don't want that. The component's observer probably dereferences the result straight away, and null would crash it. Null also carries no code or message. And it would destroy a perfectly good previous order just because a refresh failed.

So I keep ldSwitchPackage exactly as it is and add a second public MutableLiveData, ldSwitchPackageError, next to it. It carries a small nested holder, SwitchPackageError, with final code and msg fields filled from the error callback. A holder type is better than a bare String because the callback gives both values and a screen may want to branch on the code. Callers that never observe the new field see no difference.

There is a stale-value problem on the error side too, for the same replay reason. If one query fails and the next succeeds, a late observer of ldSwitchPackageError would still receive the old failure. To prevent that, the success callback first posts null into ldSwitchPackageError and then posts the data into ldSwitchPackage. I document null as "no failure since the last success" on the field. Observers of the error field must therefore treat null as a clear. Since the field is new, no existing observer breaks.

Both postValue calls in success come from the same callback thread. Each dispatches to the main thread in posting order, so the clear reaches observers before the new order does. postValue coalesces repeated posts only within a single LiveData, so the two fields do not interfere. The other three methods, confirmPackageOrder, checkPackageSwitchSign and querySSQ, already return the LiveData from HttpManage.requestLD, which probably carries its own failure result. They stay untouched.

Two comments become false and need rewording. The header must say queryPackageOrder writes both ldSwitchPackage and ldSwitchPackageError. The inline comment in queryPackageOrder must describe failures being posted to the error field while the order keeps its last value. The nested class is placed at the end of the class, after querySSQ, so the existing methods keep their order.

Take two examples. First, a call succeeds with order A, then a second call fails with code 500 and some message. Today observers see A once and then nothing more, and a new observer still gets A. With the change, the first call posts null to the error field and A to ldSwitchPackage. The second posts a SwitchPackageError with code 500 and that message, and ldSwitchPackage still holds A. Second, run it the other way round, a failure and then a success with order B. The error field now ends at null and ldSwitchPackage at B, so a late observer sees B and no leftover error. A test should pin down exactly these two sequences by invoking the listener's success and error directly. It should check that error never touches ldSwitchPackage and that success always leaves ldSwitchPackageError null.

@@ -1,7 +1,8 @@
 /*
  * Wraps four package-switch calls of the advance API: loading the pending switch order, confirming
  * it, checking its signing state and querying its SSQ record. Only queryPackageOrder writes into
- * the shared ldSwitchPackage field. The other three return the LiveData from HttpManage.requestLD
+ * the shared ldSwitchPackage and ldSwitchPackageError fields, the latter holding its failures.
+ * The other three return the LiveData from HttpManage.requestLD
  * for the caller to observe, and this view model is passed as the owner of every request.
  */
 package com.zalvarex.module.advance.viewmodel;
@@ -26,19 +27,26 @@
 
     public MutableLiveData<SwitchPackageRes> ldSwitchPackage = new MutableLiveData<>();
 
+    /**
+     * Failure of the last queryPackageOrder call, or null once a later call succeeds. Kept apart
+     * from ldSwitchPackage so a failed query does not overwrite the order already loaded.
+     */
+    public MutableLiveData<SwitchPackageError> ldSwitchPackageError = new MutableLiveData<>();
+
     public void queryPackageOrder() {
         Flowable<ResponseData<SwitchPackageRes>> flowable = HttpManage.createApi(AdvApi.class).querySwitchPackage();
-        // Failures are dropped because the error callback posts nothing, so ldSwitchPackage keeps
-        // its last value and observers get no signal that the query failed.
+        // Failures are posted to ldSwitchPackageError while ldSwitchPackage keeps its last value,
+        // so observers can tell a failed query apart from one that is still pending.
         HttpManage.request(flowable, this, false, new HttpManage.ResultListener<SwitchPackageRes>() {
             @Override
             public void success(SwitchPackageRes data) {
+                ldSwitchPackageError.postValue(null);
                 ldSwitchPackage.postValue(data);
             }
 
             @Override
             public void error(int code, String msg) {
-
+                ldSwitchPackageError.postValue(new SwitchPackageError(code, msg));
             }
         });
     }
@@ -64,4 +72,17 @@
         return HttpManage.requestLD(HttpManage.createApi(AdvApi.class).queryPackageSwitchSSQ(changeOrderId), this, false);
     }
 
+    /**
+     * Code and message reported by the error callback of a failed queryPackageOrder call.
+     */
+    public static class SwitchPackageError {
+        public final int code;
+        public final String msg;
+
+        public SwitchPackageError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
